The default fast-scroller provider always inflates the library's own bubble layout and draws the library's own handle drawable, and it requires the bubble's root view to be the TextView. An app that only wants a different bubble shape, a bubble with extra decoration around the label, or a differently drawn handle has to copy or subclass the whole provider. The default provider should accept a bubble layout, the id of the label inside it, and a handle drawable. Bad arguments and layouts without the label should fail clearly. The no-argument behaviour must stay exactly as it is.

Right now the provider hardcodes two resources. provideBubbleView inflates R.layout.fastscroll__default_bubble into the container with attachToRoot false. provideHandleView wraps R.drawable.fastscroll__default_handle in an InsetDrawable. provideBubbleTextView then casts the stored bubble straight to TextView. That cast is why the bubble layout's root has to be the label itself. Everything else in the class is generic: the inset and size logic keyed on isVertical(), the offset arithmetic, and the animated bubble behaviour. None of it cares which layout or drawable is used. The only things tying the provider to its look are those two resource ids and that one cast.

The way to change the look today is to subclass ScrollerViewProvider and reimplement all six methods, and the handle inset and sizing logic would have to be copied too. That is the real cost. The geometry is the part that is fiddly to get right. The resources are the part people actually want to change.

I will make the three things configurable through a new three-argument constructor: the bubble layout, the id of the TextView inside it, and the handle drawable. The existing no-argument constructor delegates to it with the library's layout, the library's drawable, and a marker id that means "the root is the TextView". I chose constructor arguments over setters for two reasons. The resources have to be fixed before provideBubbleView and provideHandleView run, and final fields make it impossible to swap them halfway through a scroller's life. A subclass that overrides protected getters was the other option the class shape suggests, but that brings back the subclassing this is meant to avoid.

The marker is a public constant with value 0. Android never hands out 0 as a generated resource id, so it cannot clash with a real view id. Callers can pass it by name instead of a bare literal.

provideBubbleTextView needs the most care. With the marker id it behaves as before: it returns the bubble cast to TextView, and it returns null when provideBubbleView has not run yet. When bubble is null I keep returning null even if an id was given, because that is the existing pre-inflation result and the comment documents it. When the root is not a TextView, the old code would throw ClassCastException from the cast. I turn that into an IllegalStateException that tells the caller to pass the label's id. With the default layout the root is a TextView, so this branch is never reached. A custom layout without an id gets a message instead of a bare cast failure.

With a real id, I use findViewById on the bubble. That also matches the root itself when the root carries the id. If the result is missing or is not a TextView, I throw IllegalStateException. Returning null there would only move the failure to wherever the scroller next sets the text.

The constructor rejects 0 for the layout and for the drawable with IllegalArgumentException. Without that, a 0 layout would fail deep inside the inflater, and a 0 drawable would fail deep inside ContextCompat.getDrawable. Both failures would come on the first layout pass, far from the line that made the mistake. I do not validate the text view id beyond that, because 0 is its legitimate "root" value. I also cannot check a resource's type without a Context, and the Context is only reachable after setFastScroller.

Take the no-argument constructor as the first example. Before, provideBubbleView inflates fastscroll__default_bubble, and provideBubbleTextView returns the same object. After, the fields hold those same resources and the marker id. The same layout is inflated, and provideBubbleTextView takes the bubbleTextViewId == BUBBLE_ROOT_TEXT_VIEW branch and still returns the bubble. The existing test that asserts provideBubbleView(container) equals provideBubbleTextView() keeps passing. The handle still gets fastscroll__default_handle inside the same insets.

For a second example, take a layout whose root is a FrameLayout holding a TextView with id R.id.label, plus a custom drawable. Today the only route is a subclass, and naively reusing the cast would throw ClassCastException. After the change, the provider inflates that FrameLayout and provideBubbleTextView returns the inner TextView. The handle shows the custom drawable. Passing that same layout with the marker id instead throws IllegalStateException rather than ClassCastException.

The rest of the class still works with custom layouts, with one caveat. getBubbleOffset reads only bubble.getHeight() or getWidth() and the handle's size, so it adapts to any root. For a vertical scroller, a 60px-tall FrameLayout bubble and a 48px handle give 24 - 60 = -36, just as the default does. provideBubbleBehavior passes the root view to the animator with pivots of 1 and 1. The whole custom bubble therefore scales from its bottom-right corner, which fits the offset's placement of the bubble's far edge at the handle's centre. The inset and size dimensions stay the library's own, because they encode the touch target and not the look.

The class header comment says the bubble is inflated from a layout and says nothing about the TextView requirement. I will rewrite its opening so it states that both resources can be replaced and what a custom bubble must contain. I will also reword the provideBubbleTextView comment so it no longer claims the root is always assumed to be a TextView.

Tests should pin down several things. The default constructor still returns the bubble as its text view. A custom layout with a child label returns that child, not the root. A missing or non-TextView id throws IllegalStateException once the bubble is inflated. A root-mode custom layout whose root is not a TextView throws IllegalStateException. A 0 layout or drawable is rejected in the constructor. The handle background is an InsetDrawable around the custom drawable, with the same insets the vertical and horizontal cases have today.

@@ -1,6 +1,10 @@
 /*
- * Builds the default bubble and handle for a FastScroller. The bubble is inflated from a layout.
- * The handle is a plain View with an inset drawable, sized by the scroller's orientation. The
+ * Builds the default bubble and handle for a FastScroller. The bubble is inflated from a layout
+ * and the handle is a plain View with an inset drawable, sized by the scroller's orientation.
+ * Both resources default to the library's own and can be replaced through the three-argument
+ * constructor, so an app can restyle the scroller without subclassing. The text of a custom
+ * bubble can live in a child TextView named by id; with no id, the bubble's root must be the
+ * TextView. The
  * bubble gets a behavior that animates it on grab and release. setFastScroller() must run first,
  * because every method reads the context or orientation through it. provideBubbleView() must run
  * before provideBubbleBehavior(), provideBubbleTextView() and getBubbleOffset(), which read the
@@ -20,13 +24,46 @@
 
 public class DefaultScrollerViewProvider extends ScrollerViewProvider {
 
+    /** Passed as the text view id when the root of the bubble layout is itself the TextView. */
+    public static final int BUBBLE_ROOT_TEXT_VIEW = 0;
+
+    private final int bubbleLayoutRes;
+    private final int bubbleTextViewId;
+    private final int handleDrawableRes;
+
     private View bubble;
     private View handle;
+
+    /**
+     * Uses the library's default bubble layout, whose root is the TextView, and its default
+     * handle drawable.
+     */
+    public DefaultScrollerViewProvider() {
+        this(R.layout.fastscroll__default_bubble, BUBBLE_ROOT_TEXT_VIEW, R.drawable.fastscroll__default_handle);
+    }
+
+    /**
+     * @param bubbleLayoutRes layout inflated for the bubble
+     * @param bubbleTextViewId id of the TextView inside that layout that shows the section text,
+     *                         or BUBBLE_ROOT_TEXT_VIEW if the layout's root is the TextView
+     * @param handleDrawableRes drawable drawn inside the handle's inset
+     */
+    public DefaultScrollerViewProvider(int bubbleLayoutRes, int bubbleTextViewId, int handleDrawableRes) {
+        if (bubbleLayoutRes == 0) {
+            throw new IllegalArgumentException("bubbleLayoutRes must be a layout resource");
+        }
+        if (handleDrawableRes == 0) {
+            throw new IllegalArgumentException("handleDrawableRes must be a drawable resource");
+        }
+        this.bubbleLayoutRes = bubbleLayoutRes;
+        this.bubbleTextViewId = bubbleTextViewId;
+        this.handleDrawableRes = handleDrawableRes;
+    }
 
     @Override public View provideBubbleView(ViewGroup fastScrollContainer) {
         // attachToRoot is false, so the container supplies layout params but the caller adds the
         // view itself.
-        bubble = LayoutInflater.from(getContext()).inflate(R.layout.fastscroll__default_bubble, fastScrollContainer, false);
+        bubble = LayoutInflater.from(getContext()).inflate(bubbleLayoutRes, fastScrollContainer, false);
         return bubble;
     }
 
@@ -48,7 +85,7 @@
         // InsetDrawable takes left, top, right, bottom, so each inset is applied equally on both
         // sides of its axis.
         InsetDrawable inset = new InsetDrawable(ContextCompat.getDrawable(getContext(),
-                R.drawable.fastscroll__default_handle),
+                handleDrawableRes),
                 leftRightInset, topBottomInset, leftRightInset, topBottomInset);
         Utils.setBackground(handle, inset);
 
@@ -68,9 +105,24 @@
     }
 
     @Override public TextView provideBubbleTextView() {
-        // This assumes the root of the bubble layout is a TextView. Before provideBubbleView() has
-        // run, it returns null.
-        return (TextView) bubble;
+        // Before provideBubbleView() has run, it returns null.
+        if (bubble == null) {
+            return null;
+        }
+        // With no text view id, the root of the bubble layout has to be the TextView.
+        if (bubbleTextViewId == BUBBLE_ROOT_TEXT_VIEW) {
+            if (!(bubble instanceof TextView)) {
+                throw new IllegalStateException(
+                        "The bubble layout's root is not a TextView; pass the id of its TextView");
+            }
+            return (TextView) bubble;
+        }
+        // findViewById also matches the root, so a root TextView that carries the id works too.
+        View text = bubble.findViewById(bubbleTextViewId);
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException("The bubble layout has no TextView with the given id");
+        }
+        return (TextView) text;
     }
 
     /**
